When the table of contents popup opens, it does not bring the reader to the entry marked for the current page. The list stays wherever it last was, and if the marked sub-entry belongs to a collapsed group, nothing expands that group. In a long book the reader has to search for their own place. Every time the popup opens, the marked entry should be on screen, with its group expanded if the mark is on a sub-entry. If nothing is marked, the popup should open as it does today. Callers should not need to change anything.

Today show does two things once it knows the popup is closed: it calls notifyDataSetChanged on the outer adapter, then toggles the window with toggleWithAlpha(80). The refresh makes the isSelected flags appear on the rows, but nothing in show reads those flags. The outer list therefore keeps its previous scroll position, and a collapsed group stays collapsed even when the marked sub-entry is inside it. The mark is correct, yet the reader may never see it.

I want to do this work in show and not in selectPage. The header comment describes selectPage as an optional step before show, and a click also changes the selection, so show is the one point that every opening passes through. It also covers a reader who scrolls away, closes the popup without choosing and opens it again. The existing isShowing return still comes first, so a popup that is already open is never moved under the reader's finger.

The position comes from the flags themselves. I look for the first group in menuList with isSelected set, then for the first selected sub-entry in that group. Taking the flags as the source avoids a second copy of the selection that could disagree with them. If no group is selected, the method returns early, and the refresh and toggle run exactly as they do now. If only the group is selected, I scroll to it and leave isOpen alone, because its mark is already on the group row. I set isOpen only when a sub-entry is selected. As a result, a group that the reader collapsed opens again on the next show if it holds the marked sub-entry, which is what the request asks for.

Plain scrollToPosition is not precise enough here. Each group is one row of the outer list, and its nested list has a fixed height of one 40.8 dp slot per child, so an open group can be taller than the popup. Bringing the row into view could still leave the marked sub-entry off screen. I use scrollToPositionWithOffset with a negative offset of one slot for every sub-entry above the marked one. That places the marked sub-entry where the group's first sub-entry would be if the group sat at the top. The layout manager of the outer list is probably a LinearLayoutManager declared in the layout, so I check the type and fall back to scrollToPosition otherwise.

Suppose group 7 is collapsed, has six sub-entries, and the one at index 4 is selected. With the present code, show refreshes the list, and group 7 stays closed at whatever scroll position the list had. With the new code, groupIndex is 7, subIndex is 4, isOpen becomes true, and the list goes to position 7 with an offset of minus four slots. If group 3 is selected with no selected sub-entry, the offset is 0 and its isOpen flag keeps its value.

The offset only works if the slot height matches the one used to size the nested list. At the moment dpToPx(40.8f) is written directly in the row binding. I move it into one property that both calculations read, so they cannot drift apart.

Timing matters too. Setting menuModel on a data binding normally schedules the view update for the next frame, and the nested list's visibility is probably bound to isOpen in the layout. The outer list could then be laid out while the group still has its collapsed height, and the offset would be applied to the wrong size. Calling executePendingBindings while the row is bound settles its state before it is measured.

A test should pin down three cases: a selected sub-entry in a collapsed group ends up open and visible, a selected group without a selected sub-entry keeps its isOpen value, and an empty or unmarked menu changes no flag and no scroll position. It is also worth trying a marked sub-entry far down a group that is taller than the popup, since that is the case the offset exists for.

@@ -2,7 +2,8 @@
  * Shows a full-screen-width popup with a two-level table of contents built from PdfMenuModel
  * entries, where each top-level row hosts its own nested list of sub-entries. A caller sets
  * onPageSelected, loads entries with updateMenu, can mark the entry for the current page with
- * selectPage, and then calls show, which refreshes the list before displaying it. Menu state lives
+ * selectPage, and then calls show, which refreshes the list and moves it to the marked entry,
+ * opening that entry's group if needed, before displaying it. Menu state lives
  * in the isSelected and isOpen flags of the shared menuList objects, which both the window and the
  * adapters change. A click at either level clears every selection flag, marks the clicked entry,
  * dismisses the popup and reports the entry's page minus one.
@@ -46,6 +47,11 @@
     private var popupWindow: BasePopupWindow = BasePopupWindow(activity, bind.root)
     private var menuList = ArrayList<PdfMenuModel>()
     /**
+     * The height of one sub-entry slot. The nested list height and the scroll offset in
+     * revealSelection must agree on it.
+     */
+    private val subItemHeight = dpToPx(40.8f)
+    /**
      * Receives the menu entry's page reduced by one, so an entry with page 5 arrives as 4.
      */
     var onPageSelected: ((index: Int) -> Unit)? = null
@@ -90,10 +96,37 @@
         if (popupWindow.isShowing) {
             return
         }
-        // Neither updateMenu nor selectPage refreshes the adapter, so their changes appear on
-        // screen through this refresh when the popup opens.
+        revealSelection()
+        // None of updateMenu, selectPage and revealSelection refreshes the adapter, so their
+        // changes appear on screen through this refresh when the popup opens.
         adapter.notifyDataSetChanged()
         popupWindow.toggleWithAlpha(80)
+    }
+
+    /**
+     * Moves the outer list to the selected entry and opens its group when that entry is a
+     * sub-entry. Without a selection, nothing changes.
+     */
+    private fun revealSelection() {
+        val groupIndex = menuList.indexOfFirst { it.isSelected }
+        if (groupIndex == -1) {
+            return
+        }
+        val group = menuList[groupIndex]
+        val subIndex = group.list.indexOfFirst { it.isSelected }
+        var offset = 0
+        if (subIndex != -1) {
+            group.isOpen = true
+            // A group can be taller than the popup, so its row is shifted up by the slots that
+            // precede the selected sub-entry.
+            offset = -subIndex * subItemHeight
+        }
+        val layoutManager = bind.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(groupIndex, offset)
+        } else {
+            bind.recyclerView.scrollToPosition(groupIndex)
+        }
     }
 
     /**
@@ -230,6 +263,9 @@
             // A holder whose binding is not the expected type is left unbound.
             val binding = (holder.binding as? BookMenuFirstItemBinding) ?: return
             binding.menuModel = item
+            // The row must have its open or closed state before it is measured, otherwise the
+            // offset from revealSelection would apply to the wrong height.
+            binding.executePendingBindings()
             binding.root.setOnClickListener {
                 onItemClicked(item, it)
             }
@@ -237,9 +273,9 @@
                 onGroupClicked(item, binding, position, it)
             }
             val adapter = SubMenuAdapter(context, item.list)
-            // The nested list gets a fixed height of one dpToPx(40.8f) slot per child, so three
+            // The nested list gets a fixed height of one subItemHeight slot per child, so three
             // children take three slots and none take zero.
-            val hh = item.list.size * dpToPx(40.8f)
+            val hh = item.list.size * subItemHeight
             binding.recyclerView.adapter = adapter
             val oldLayoutParams = binding.recyclerView.layoutParams
             // Existing LinearLayout params are reused, otherwise new ones are created. Their
